The quadrant menu treats every tile the same, whether or not that quadrant has any records. When the record screen sends no list for a quadrant, or an empty one, tapping its tile still opens the quadrant list screen with nothing to show, or with no list at all. That screen probably does not expect this. Users should be able to see at a glance which quadrants hold records. Tapping an empty quadrant should give a short message instead of opening an empty screen. Quadrants that have records must keep working exactly as they do now.

Right now onCreate reads four extras, "kuadran1" to "kuadran4", from its own intent as ArrayList<Kuadran>. It then attaches four almost identical anonymous click listeners, one per tile. Each listener builds an intent for DaftarKuadran, puts its captured list under "kuadran" and starts it. The comment above the reads says so directly: an absent extra is null and is forwarded as null. Nothing checks for null, and nothing checks for an empty list. Every tile looks and behaves the same whatever data sits behind it.

That is the gap. A patient record often has findings in only one or two quadrants. The record screen probably sends only the extras it has. Its test, for instance, opens this screen with just "kuadran3". With that intent, tapping tile 1 today starts DaftarKuadran with a null "kuadran" extra. What DaftarKuadran does with null is not settled here. It probably hands the list to an adapter, and a null list there is a likely crash. At best the result is an empty screen the user has to back out of. An empty list that is present avoids the crash but still wastes a screen. Either way, the user cannot tell from the menu which quadrants are worth opening.

What I want is for each tile to reflect its data. A tile whose list is null or empty is drawn dimmed. Tapping it shows a short Toast saying there is no data for that quadrant, and nothing is started. A tile with at least one entry behaves exactly as now. It starts DaftarKuadran from the application context with the same list under the same "kuadran" key. The key and the target activity stay as they are, because DaftarKuadran reads that key.

Doing this four times inside four copied listeners would mean four more copies of the same check. So I fold the shared behaviour into one private helper in this activity. It takes the tile as a View and the list that belongs to it. The data-binding fields for the tiles are some subclass of View, so passing them as View is safe. I use only setAlpha and setOnClickListener on them. onCreate then makes four one-line calls, one per tile. The helper works out once whether the list is empty, sets the alpha from that, and installs a single listener that either shows the Toast or forwards the list. The emptiness is captured when the tile is bound. The lists come from the intent and nothing here changes them later, so checking once is enough.

I considered disabling the tiles with setEnabled(false) instead of dimming them. A disabled view swallows taps silently, though, and the user would get no explanation. A dimmed tile that still answers a tap with a message tells them why nothing opens. I also considered hiding empty tiles entirely. That would shift the layout and break the fixed four-quadrant arrangement that mirrors the mouth, which is the point of this menu. Dimming keeps the layout intact.

The Toast text is written in Indonesian to match the app's domain names. It is hard-coded because I cannot rely on an existing string resource for it. It uses DetailKuadranActivity.this as its context, which is the natural context for a message shown over this screen. The start of DaftarKuadran keeps getApplicationContext, as today, so the forwarding path stays unchanged. The four reads of the extras stay as they are, still final. The comment above them describes null being forwarded, and the header comment says each tap forwards its list, so both have to be rewritten to state the new rule. Toast needs an import from android.widget.

Take an intent carrying only "kuadran3" with a list of two Kuadran entries. Today, tapping tile 1 starts DaftarKuadran with "kuadran" set to null, and tapping tile 3 starts it with the two-entry list. With the new code, tiles 1, 2 and 4 are drawn at alpha 0.4. Tapping tile 1 shows the Toast and starts nothing. Tile 3 stays at alpha 1, and tapping it starts DaftarKuadran with the same two-entry list under "kuadran". Now take an intent whose "kuadran2" is an empty ArrayList. Today tile 2 forwards that empty list. From now on it is dimmed and only shows the message.

Edge cases are few. An extra of the wrong type still fails on the cast in onCreate, as before; that is unchanged and outside this task. A list containing null elements still counts as non-empty and is forwarded, which matches today. The record screen probably needs no change, since it keeps sending the same extras. Its test opens this screen with "kuadran3" only. If that list is non-empty, tile 3 behaves as before. Whether the test ever taps another tile, or passes an empty list, still has to be checked.

A test should pin down four things. With only "kuadran3" present, tiles 1, 2 and 4 have alpha 0.4 and tile 3 has alpha 1. Tapping tile 1 starts no activity. Tapping tile 3 starts DaftarKuadran whose "kuadran" extra equals the list that was passed in. An empty list under "kuadran4" also leaves tile 4 dimmed and inert.

@@ -1,8 +1,9 @@
 /*
  * Acts as a menu of four quadrants. Each tile opens DaftarKuadran with that quadrant's list, taken
- * from this activity's own intent. The four lists are read once in onCreate and captured by the
- * click listeners, so each tap forwards the same list under the single key "kuadran" that
- * DaftarKuadran reads.
+ * from this activity's own intent. The four lists are read once in onCreate and handed to the
+ * tile they belong to, so each tap forwards the same list under the single key "kuadran" that
+ * DaftarKuadran reads. A quadrant whose list is absent or empty has its tile dimmed, and tapping
+ * it shows a short message instead of opening an empty list.
  */
 package com.cyrarix.rumahsakitgigi.treatment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyrarix.rumahsakitgigi.R;
 import com.cyrarix.rumahsakitgigi.databinding.ActivityDetailKuadranBinding;
@@ -37,43 +39,32 @@
         });
 
         Intent intent = getIntent();
-        // The four lists are final so the anonymous listeners can capture them; any extra that is
-        // absent is null and is forwarded as null.
+        // Each list is read once; an extra that is absent is null. A null or empty list is never
+        // forwarded: its tile is dimmed and only shows a message when tapped.
         final ArrayList<Kuadran>  kuadran1 = (ArrayList<Kuadran>) intent.getSerializableExtra("kuadran1");
         final ArrayList<Kuadran>  kuadran2 = (ArrayList<Kuadran>) intent.getSerializableExtra("kuadran2");
         final ArrayList<Kuadran>  kuadran3 = (ArrayList<Kuadran>) intent.getSerializableExtra("kuadran3");
         final ArrayList<Kuadran>  kuadran4 = (ArrayList<Kuadran>) intent.getSerializableExtra("kuadran4");
-        // The same pattern repeats for each tile: kuadranN is put under "kuadran" and
-        // DaftarKuadran is started from the application context.
-        binding.kuadran1.setOnClickListener(new View.OnClickListener() {
+        bindKuadran(binding.kuadran1, kuadran1);
+        bindKuadran(binding.kuadran2, kuadran2);
+        bindKuadran(binding.kuadran3, kuadran3);
+        bindKuadran(binding.kuadran4, kuadran4);
+    }
+
+    // A tile with records puts its list under "kuadran" and starts DaftarKuadran from the
+    // application context; a tile without records is dimmed and only shows a message.
+    private void bindKuadran(View tile, final ArrayList<Kuadran> daftar) {
+        final boolean kosong = daftar == null || daftar.isEmpty();
+        tile.setAlpha(kosong ? 0.4f : 1f);
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (kosong) {
+                    Toast.makeText(DetailKuadranActivity.this, "Belum ada data pada kuadran ini", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), DaftarKuadran.class);
-                intent.putExtra("kuadran", kuadran1);
-                startActivity(intent);
-            }
-        });
-        binding.kuadran2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), DaftarKuadran.class);
-                intent.putExtra("kuadran", kuadran2);
-                startActivity(intent);
-            }
-        });
-        binding.kuadran3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), DaftarKuadran.class);
-                intent.putExtra("kuadran", kuadran3);
-                startActivity(intent);
-            }
-        });
-        binding.kuadran4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), DaftarKuadran.class);
-                intent.putExtra("kuadran", kuadran4);
+                intent.putExtra("kuadran", daftar);
                 startActivity(intent);
             }
         });
